Unregistering from the command dispatcher is only possible by command name. When two adapter instances use the same command, the newer registration replaces the older one. The older instance's teardown then removes the newer instance's registration as well, and later dispatches to that command silently find nothing. A listener registered under several commands also has to remove each one by hand.

The map is also read and written from different callback threads with no coordination. Removal should be able to respect which listener owns a command, and the registry should be safe to use from several threads.

The dispatcher keeps one static HashMap from command strings to EventListener objects. addListener puts into it, and a second registration under the same cmd replaces the first. removeListener(String cmd) looks up the entry and removes it if the value is non-null. The two String dispatch methods read the map, call excute or excuteResult, and return the listener they found or null. None of these accesses is coordinated. The map is a plain HashMap, and the ad SDK callbacks that register, dispatch and unregister almost certainly arrive on different threads.

The concrete weakness is unregistration. It is keyed only by name and knows nothing about who registered. The interstitial adapter registers "hailiangCPdestory" with this in one place and later calls removeListener("hailiangCPdestory"). Suppose instance A registers and then instance B registers under the same cmd, replacing A. If A is now torn down, its removeListener call drops B's entry. After that, dispatcherResult("hailiangCPdestory", null) reaches the else branch, logs "dispatcher: Ievent is null ：hailiangCPdestory" and returns null. B never hears the event it registered for. The same trap exists for "splash", "InterstitialDestory" and the upload commands, because each is registered with whatever instance happens to be current.

What is missing is a removal that only succeeds while the cmd still maps to the caller's own listener. I will add an overload removeListener(String cmd, EventListener listener). It removes the entry only when the stored value is that very object, compared by identity, and it returns a boolean so the caller can tell whether it actually owned the entry. In the example above, A would call removeListener("hailiangCPdestory", A). That returns false and logs that A is not the owner, while B stays registered and later dispatches reach it. B's own teardown returns true and clears the entry.

The upload tracker registers one listener under three commands: "uploadEndPlay", "uploadStartActive" and "uploadWinNotice". Cleaning that up today takes three calls that must list the names again. A second overload, removeListener(EventListener listener), walks the entries and removes every cmd whose value is that listener. It returns the count, which for that tracker would be 3. Only entries pointing at the given object go; other listeners under other names are untouched. I iterate with an explicit Iterator and it.remove() rather than removeIf, since the code targets Android and should not depend on a newer API level. That needs java.util.Iterator and java.util.Map imported next to HashMap.

Ownership-aware removal is a check followed by a remove. Done without coordination, another thread could register a new listener between the check and the remove, and the new listener would be dropped anyway. That is exactly the case the overload exists to prevent. So the feature only holds if all map access is serialised. I add a private static lock object and guard every read and write with it. That covers put in addListener, the lookups in both dispatch methods, clear, the existing name-based removal and the two new overloads. The map field also becomes final, since it is never reassigned and the lock reasoning relies on it being the same object.

I considered switching to ConcurrentHashMap. It does not fit. It rejects null keys and null values with a NullPointerException. HashMap accepts both today, so addListener(cmd, null) or removeListener(null) would suddenly throw where they silently worked. Its remove(key, value) also compares with equals, not identity, so a listener class that overrides equals could remove a different instance. Collections.synchronizedMap would still need an external lock for the iteration in the by-listener removal. A single explicit lock around a plain HashMap keeps existing semantics exactly and makes every compound step atomic.

The listeners themselves must not run under the lock. A listener's excute or excuteResult may well call back into addListener or removeListener. The interstitial service calls removeListener(msg) from what looks like callback code. Java monitors are reentrant, so that alone would not deadlock on one thread. But holding the lock for the whole listener body would block every other thread's dispatches behind a possibly slow listener. It could also deadlock if a listener waits for another thread that is itself trying to dispatch. So the dispatch methods take the listener out through a small private lookup helper that holds the lock only for the get, then call it after releasing the lock. The returned listener and the try/catch that prints exceptions stay as they are.

The size log in dispatcher reads hashmap.size(), which is also a map access, so I read the size under the lock into a local and log that. The text "dispatcher: hashmap:" followed by the count stays identical. The count may be stale by the time the lookup runs, but it only feeds a debug log.

Existing behaviour for current callers is preserved. addListener still replaces. removeListener(String) still removes by name regardless of who registered, and keeps its null check on the stored value. removeAllListener still clears everything. Both String dispatch overloads still return the found listener or null and log the same messages. The two overloads that bypass the map, taking a Class or an EventListener directly, do not touch the map and need no change. The new overloads use distinct parameter lists. removeListener(String) keeps its void return, and the new ones return boolean and int, which Java allows across overloads. A call like removeListener(msg) with a String argument still resolves to the name-based method. Only a bare removeListener(null) would become ambiguous, and no caller writes that.

A few edge cases need settling. Passing a null listener to either new overload returns false or 0 without touching the map. Otherwise the identity test could match entries deliberately stored as null and remove them, which is not what "remove my registration" means. A null cmd is fine for the pair overload, because HashMap permits a null key. Comparing with == is intended, because ownership is about the instance that registered, not about equal-looking ones. The existing adapters do not use the new removal yet. They keep today's behaviour until they are switched over, which belongs in their own files.

The header comment currently says only that the remove methods unregister. I will extend it to describe the three ways of unregistering and the fact that map access is serialised while listeners run outside the lock, so it does not understate what the class now guarantees.

A test should register A under "x", then B under "x". It should check that removeListener("x", A) returns false and that dispatcherResult("x", null) still returns B. Then removeListener("x", B) should return true and a further dispatch should return null. Another test should register one listener under three names and a second listener under a fourth. removeListener(firstListener) should return 3 and leave the fourth name dispatching to the second listener. It should also confirm that plain removeListener("x") still removes regardless of owner. A concurrency test can hammer addListener and the pair removal from several threads and assert the map never loses a registration whose owner did not remove it.

@@ -1,7 +1,9 @@
 /*
  * Routes string commands to EventListener objects kept in one static map shared across the
  * process: addListener registers, the String overloads look up and call excute or excuteResult,
- * and the remove methods unregister. Two further overloads bypass the map, creating a listener
+ * and the remove methods unregister: by cmd alone, by cmd only while it still maps to a given
+ * listener, or every cmd that maps to one listener. Every access to the map is serialised on one
+ * lock, while the listeners themselves run outside it. Two further overloads bypass the map, creating a listener
  * from a class or taking one directly. The String overloads catch and print any exception from the
  * listener and return the registered listener, or null when none is registered.
  */
@@ -12,29 +14,46 @@
 import com.lanmelor.EventListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class LanmeLorDispatcher {
 
 	private static final String TAG = "LanmeLorDispatcher";
 
 	// 保存接口已经实现类的对象
-	private static HashMap<String, EventListener> hashmap =new HashMap<String, EventListener>();
+	private static final HashMap<String, EventListener> hashmap =new HashMap<String, EventListener>();
+	// Guards every read and write of hashmap; callbacks arrive on different threads.
+	private static final Object lock = new Object();
 	private final static String logTag = "LanmeLorDispatcher";
 
 
 	public static void addListener(String cmd, EventListener listener) {
 
 		// A second registration under the same cmd replaces the first.
-		hashmap.put(cmd,listener);
+		synchronized (lock) {
+			hashmap.put(cmd,listener);
+		}
 
+	}
+
+	// Looks up the listener for cmd under the lock; the caller runs the listener outside it.
+	private static EventListener findListener(String cmd) {
+		synchronized (lock) {
+			return hashmap.get(cmd);
+		}
 	}
 
 	// 请求执行对象
 	public static Object dispatcher(String cmd, Object param) {
-		Log.d(TAG, "dispatcher: hashmap:"+hashmap.size());
+		int size;
+		synchronized (lock) {
+			size = hashmap.size();
+		}
+		Log.d(TAG, "dispatcher: hashmap:"+size);
 		EventListener event = null;
 		try {
-			event = (EventListener) hashmap.get(cmd);
+			event = findListener(cmd);
 			if (null != event) {
 				event.excute(cmd, param);
 			} else {
@@ -51,7 +70,7 @@
 	public static Object dispatcherResult(String cmd, Object param) {
 		EventListener event = null;
 		try {
-			event = (EventListener) hashmap.get(cmd);
+			event = findListener(cmd);
 			if (null != event) {
 				Log.d(TAG, "dispatcherResult: 执行回调:"+cmd);
 				event.excuteResult(cmd, param);
@@ -68,17 +87,57 @@
 
 	public static void removeAllListener(){
 
-		hashmap.clear();
+		synchronized (lock) {
+			hashmap.clear();
+		}
 	}
 
 	public static void removeListener(String cmd){
 
-		EventListener listener=(EventListener)(hashmap.get(cmd));
-		if (listener!=null){
+		synchronized (lock) {
+			EventListener listener=(EventListener)(hashmap.get(cmd));
+			if (listener!=null){
 
-			hashmap.remove(cmd);
+				hashmap.remove(cmd);
 
+			}
 		}
+	}
+
+	// Removes cmd only while it still maps to this very listener, so an instance being torn down
+	// cannot unregister a newer instance that took over the same cmd. Returns true if removed.
+	public static boolean removeListener(String cmd, EventListener listener){
+
+		if (listener==null){
+			return false;
+		}
+		synchronized (lock) {
+			if (hashmap.get(cmd)==listener){
+				hashmap.remove(cmd);
+				return true;
+			}
+		}
+		Log.d(TAG, "removeListener: not owner of "+cmd);
+		return false;
+	}
+
+	// Removes every cmd that currently maps to this listener and returns how many were removed.
+	public static int removeListener(EventListener listener){
+
+		int removed=0;
+		if (listener==null){
+			return removed;
+		}
+		synchronized (lock) {
+			Iterator<Map.Entry<String, EventListener>> it=hashmap.entrySet().iterator();
+			while (it.hasNext()){
+				if (it.next().getValue()==listener){
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 
